In the wallet record screen the title doubles as a filter switch. With the filter panel open, pressing back does not close the panel; it leaves the whole screen, and the user loses their place in the records list. The usual pattern is that back first dismisses whatever is expanded. The same applies to the back gesture. Back should close an open filter panel, with the title indicator going back to its closed state, and only leave the screen once the panel is closed. Nothing should change for callers that start the screen or for the fragment's existing callbacks into the activity.

Today the activity gives the title text a selector drawable and a click listener. That listener is a `TitleClickListener` built inline in `setupTitleClick` and never stored. The fragment reports the panel state back through `setTitleSelected(filterShown)`, and that only sets the selected flag on the title view. Nothing in the activity reacts to back presses, so back falls through to the default handling, which finishes the activity. The activity already hears about every change of the panel state. It just does not use that knowledge for back navigation.

Take an example. The user opens the records, taps the title, and the fragment calls `setTitleSelected(true)`. They press back. With the present lines the activity closes and the list is gone. With the new lines, the first back press runs the same toggle a title tap would run. The fragment then hides the panel and calls `setTitleSelected(false)`. Only a second back press leaves the screen. When the panel was never opened, one back press leaves at once, exactly as before.

I intercept back through an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher` in `onCreate`. I do not override `onBackPressed`. The activity hosts androidx fragments, so it is probably a `ComponentActivity` descendant and the dispatcher is available. The callback approach also covers the system back gesture on newer platform versions, where `onBackPressed` is no longer the reliable hook. The callback starts disabled. `setTitleSelected` switches it on and off together with the title's selected state. That means it only swallows back while the fragment itself says the panel is shown. Registering it with `this` as lifecycle owner removes it automatically when the activity is destroyed.

To close the panel I need the fragment's toggle. I do not want to guess at a fragment method, and I do not want to duplicate the toggle logic. The title click listener already knows how to reach `recordFragment` and flip the panel. So I keep the listener created in `setupTitleClick` in a field and call its `onClick` with the title text view, the same view a real tap passes. `TitleClickListener` is accepted by `setOnClickListener`, so it implements `View.OnClickListener` and `onClick(View)` exists. I still construct it in `setupTitleClick` rather than in a field initializer. That keeps its creation at the same point in the lifecycle as today, in case its constructor looks at the activity's state. I considered calling `performClick()` on the title instead. It would work, but it plays the click sound and sends an accessibility click event for something the user did not tap.

The title view is fetched through `setupLoadingView()`, the same way the two setters already reach it. That keeps one way of getting at the title, and no second stored reference can drift from it.

The main edge case is a toggle that does not close the panel, for example when the fragment is not ready. If the callback stayed enabled, back would be swallowed forever. So the handler disables the callback before it toggles. If the fragment really closes the panel, it reports false and nothing more happens. If it somehow reports the panel shown again, `setTitleSelected(true)` re-enables the callback. Either way the callback ends up matching the state the fragment last reported.

The second edge case is a back press while the stored listener is still null. That should not happen, because the callback only becomes enabled after the fragment reports a shown panel, and by then the title is set up. To be safe, the handler then disables itself and re-dispatches the back press with `getOnBackPressedDispatcher().onBackPressed()`. The press then reaches the default handling and is never lost.

Several things stay as they are. `start` and `startWithIndex` keep their behaviour, and `EXTRA_RECORD_INDEX` keeps its name and meaning, since the fragment reads it with a default of 1. `setTitleText` keeps its behaviour. `setTitleSelected` still sets the title's selected flag; it only gains the callback update. The header comment describes how the title and fragment cooperate, so I add a sentence there about back closing the panel, and I adjust the comment inside `setTitleSelected`, which now does more than reach the view.

A test, most naturally an instrumented one, should pin three things down. With the panel open, a back press leaves the activity running, hides the panel and deselects the title. A second back press finishes the activity. With the panel never opened, a single back press finishes it. A further case would check that opening and closing the panel by title taps leaves the callback disabled, so back is not swallowed afterwards.

@@ -2,16 +2,19 @@
  * Hosts WalletRecordFragment under a title bar whose text doubles as the filter switch. The title
  * gets a selector drawable at its end and a click listener that toggles the fragment's panel. The
  * fragment calls back setTitleSelected and setTitleText to keep the title in step with the panel
- * state and the chosen record type. startWithIndex passes the record type to open first, which the
- * fragment reads with a default of 1.
+ * state and the chosen record type. While the panel is shown, back closes it through the same
+ * title listener instead of leaving the screen. startWithIndex passes the record type to open
+ * first, which the fragment reads with a default of 1.
  */
 package com.ixdarix.knowchat.group.wallet.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,41 @@
      */
     WalletRecordFragment recordFragment;
 
+    /**
+     * The listener set on the title text; back reuses it so that closing the panel goes through
+     * the same path as a tap on the title. Null until setupTitleClick runs.
+     */
+    private TitleClickListener titleClickListener;
+
+    /**
+     * Enabled only while the fragment reports its filter panel as shown, so that back closes the
+     * panel before it leaves the screen.
+     */
+    private final OnBackPressedCallback closeFilterCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeFilterPanel();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, closeFilterCallback);
+    }
+
+    private void closeFilterPanel() {
+        // Disabled first so a toggle that does not close the panel cannot trap back; the fragment
+        // re-enables it through setTitleSelected if the panel is still shown.
+        closeFilterCallback.setEnabled(false);
+        if (titleClickListener == null) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        AppTitleView titleView = setupLoadingView();
+        titleClickListener.onClick(titleView.getTitleTv());
+    }
+
     @Override
     protected Fragment createFragment() {
         recordFragment = WalletRecordFragment.newInstance();
@@ -59,12 +97,14 @@
         // it.
         titleText.setCompoundDrawablePadding(DisplayUtil.dipToPx(this, 5f));
         titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        titleText.setOnClickListener(new TitleClickListener(this));
+        titleClickListener = new TitleClickListener(this);
+        titleText.setOnClickListener(titleClickListener);
     }
 
     public void setTitleSelected(boolean selected) {
         // Both setters reach the title view through setupLoadingView instead of a stored
-        // reference.
+        // reference. The selected state mirrors the panel, so back handling follows it too.
+        closeFilterCallback.setEnabled(selected);
         AppTitleView titleView = setupLoadingView();
         titleView.getTitleTv().setSelected(selected);
     }
